The push tests cover only a single first start of the app and one notification at a time. Nothing checks that a second launch in a new process reuses the instance id, token and server device instead of registering anew. Nothing checks that a later message replaces the earlier notification, or that a missing title or a missing message falls back on its own while the tap target is kept. A rejected token or an offline start is not followed across a restart. The launcher fallback list also misses several malformed extras. These behaviours should be pinned down so regressions show.

The registration tests launch the app, run the NotificationIntentService by hand, and then inspect the shared preferences and the fake server. Every one of them stops after a single launch. The first test calls `restart()` in the middle, but only to read the stored device back through a new controller. It never launches the app a second time. Yet a second launch is what every real user does on every cold start. If the app minted a new instance id, asked for a new token or registered a second server device on each start, no test here would notice.

To cover that, I want a test that registers once, drops the controller with `restart()`, and runs `startNotificationService()` again. It should check that the returned instance id equals the first one and that the stored token is unchanged. It should also check that the server record for that id still carries the first `device_id` and token, and that the fresh controller's current device has that id and token. The server is keyed by instance id, so a changed id would show up as a different key. A re-registration that issued a new device id would show up as a different `device_id`.

Both the existing first test and the new one need the same wait: the server must have the device with a `push_token`, and the current device must be in the preferences. Today that condition is written inline as a three-part lambda. Rather than copy it, I pull it into a small `awaitRegistration(id)` helper that idles on that condition and returns `server.getDevice(id)`. The first test then reads `JsonObject device = awaitRegistration(id);` and keeps every assertion it has. The helper's lambda captures only its parameter, which is effectively final, so the reassignment of `device` in the new test does no harm.

One limit of the second-start test is worth stating. After the first start, the instance id, token and current device are all already in the preferences. So the waits in `startNotificationService()` and `awaitRegistration` are satisfied at once on the second start. The test therefore pins down the values that are observable after the relaunch has been driven through its service start. It does not prove that no request is still in flight. It still catches the likely regressions: a regenerated id, a replaced token, or a server record rewritten with another `device_id`.

The rejected-token test currently checks only two things: the server record lacks `push_token`, and the local device holds the preference token. It does not check that the refused token leaves the device registration itself intact. So I read the record once and also assert that `system_name` is "Android" and that the local device's id equals the server's `device_id`. A refused token should only keep the token off the server, not detach the local device from its record. I also restart and check that the local device still holds the token. That needs `throws Exception` on the method, since `restart()` declares it.

The offline test's comment says the instance id and token are kept locally, but only the returned id is actually used. I add an `assertNotNull` on the stored push token so the comment's claim is checked. Then I restart and assert that the instance id preference still equals `id` and that `currentDevice()` is still null. A new controller must not produce a device that was never registered. That method also gains `throws Exception`.

On the message side, the comment in `receive` says the notification is expected under id 1 for every message. No test sends two messages, so nothing checks that the second one replaces the first rather than stacking. The new test sends a product message and then a course message. `receive` already reads notification 1 and compares its title and text with the second call's arguments, so only the count is left to check: `shadowOf(notificationManager()).size()` must be 1. The course id goes as the string "1" here, while the course test sends it as a number. That covers the string form for courses too, which the product test's comment says is accepted.

Another gap is the fallback. The null-everything test shows the app name for both title and text, but it cannot show that each falls back independently, or that a fallback leaves the tap target alone. For example, `receive(null, "Conheça o produto", "{\"type\": \"product\", \"id\": 1}")` must show the app name as title, "Conheça o produto" as text, and open ProductDetailsActivity. The opposite case, a course message with no text, must show the title, the app name as text, and open CourseDetailsActivity. The assertions in `receive` already compute the expected strings from which arguments are null, so the test body only checks the component. `AppHost.home()` comes first, as in the product and course tests, since resolving ids seems to need the home data loaded.

The video test sends the id only as the string "1300". I add a second receive with the numeric 1300 and the same link, and expect the same id and "abc123". That mirrors the string and number pair for products and courses.

The launcher fallback list has non-numeric ids only for products, and no case with a type but no id. I add `{"type": "course", "id": "x"}`, a video with id "x" but a valid link, `{"type": "product"}` and `{"type": "course"}`. Under the present code, a failure in any of these surfaces with the extras string as its message, because the loop passes `extras` to `assertEquals`. For instance, if `{"type": "product"}` opened ProductDetailsActivity with an id of 0, the failure would name exactly that string. The comment listing the cases gains "no id".

Two helpers serve all of this. `notificationManager()` wraps the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. `receive` uses it in place of its local cast, and the replacement test needs it to count notifications. `awaitRegistration` is described above. Both sit beside `preference`, next to the other private helpers. No new imports are needed: `size()` comes from the Robolectric notification manager shadow that `shadowOf` already returns, and `JsonObject` and `Device` are already imported.

I considered overriding the token endpoint with an HTTP error to cover a failed request next to the refused one. But what the app does then is not stated anywhere here, and the test would rest on a guess. Going back online after an offline start would also be valuable, but `AppHost` is never used to go back online in this class. Both stay out of scope.

Finally, the class comment describes what is covered. It gains a clause saying that a later message replaces the earlier notification and that a second start keeps the first start's instance id, token and server device. It is rewrapped to the existing line width. No existing assertion is dropped or weakened. The first test keeps every check and only routes its wait through the helper.

@@ -4,9 +4,10 @@
  * results are checked in the shared preferences and in the fake server's device records (through
  * `server`), including runs where the token is rejected or the device is offline. Received
  * messages are covered by feeding intents to GcmListenerService and reading the posted
- * notification; the activity in its tap intent follows the type and id in the "extras" JSON.
- * DeviceController is a singleton, so it is cleared before each test and again mid-test to act as
- * a new process.
+ * notification; the activity in its tap intent follows the type and id in the "extras" JSON, and
+ * a later message replaces the earlier notification. A second start of the app is covered too: it
+ * keeps the instance id, token and server device of the first. DeviceController is a singleton,
+ * so it is cleared before each test and again mid-test to act as a new process.
  */
 package br.com.jalvonex.itallianhairtech;
 
@@ -62,10 +63,8 @@
         // Registration is asynchronous: the server first records the device, then its token, and
         // the current device is stored locally.
         String id = startNotificationService();
-        AppHost.idleUntil(() -> server.getDevice(id) != null && server.getDevice(id).has("push_token")
-                && preference(DeviceController.SHARED_PREFERENCES_KEY_CURRENT_DEVICE) != null);
+        JsonObject device = awaitRegistration(id);
         String token = preference(DeviceController.SHARED_PREFERENCES_KEY_PUSH_TOKEN);
-        JsonObject device = server.getDevice(id);
         assertEquals(token, device.get("push_token").getAsString());
         assertEquals("Android", device.get("system_name").getAsString());
 
@@ -85,24 +84,64 @@
     }
 
     @Test
-    public void aRejectedTokenStillKeepsTheDeviceWithItsToken() {
+    public void aSecondStartKeepsTheInstanceIdTokenAndServerDevice() throws Exception {
+        // The first start registers the device as in the test above.
+        String id = startNotificationService();
+        JsonObject device = awaitRegistration(id);
+        long deviceId = device.get("device_id").getAsLong();
+        String token = preference(DeviceController.SHARED_PREFERENCES_KEY_PUSH_TOKEN);
+
+        // A new process launches the app again; the stored ids must be reused, not replaced.
+        restart();
+        String again = startNotificationService();
+        assertEquals(id, again);
+        assertEquals(token, preference(DeviceController.SHARED_PREFERENCES_KEY_PUSH_TOKEN));
+
+        // The server keeps one record for the instance id, still under the first device_id, and the
+        // new controller answers with that device.
+        device = awaitRegistration(again);
+        assertEquals(deviceId, device.get("device_id").getAsLong());
+        assertEquals(token, device.get("push_token").getAsString());
+        Device current = currentDevice();
+        assertEquals(deviceId, current.getId());
+        assertEquals(token, current.getPushToken());
+    }
+
+    @Test
+    public void aRejectedTokenStillKeepsTheDeviceWithItsToken() throws Exception {
         // The token endpoint answers HTTP 200 with result 0 and a message, so the server reports
         // the request as refused, not as failed.
         server.override("/devices/push_token", 200, "{\"result\": 0, \"message\": \"Token recusado\"}");
         String id = startNotificationService();
         AppHost.idleUntil(() -> preference(DeviceController.SHARED_PREFERENCES_KEY_CURRENT_DEVICE) != null);
-        // The refused token is absent on the server, yet the local device still holds it.
-        assertFalse(server.getDevice(id).has("push_token"));
-        assertEquals(preference(DeviceController.SHARED_PREFERENCES_KEY_PUSH_TOKEN), currentDevice().getPushToken());
-    }
-
-    @Test
-    public void offlineTheIdsAreKeptButNoDeviceIsRegistered() {
+        // The refused token is absent on the server, yet the device is registered and the local
+        // device, bound to the server's device_id, still holds the token.
+        JsonObject device = server.getDevice(id);
+        assertEquals("Android", device.get("system_name").getAsString());
+        assertFalse(device.has("push_token"));
+        String token = preference(DeviceController.SHARED_PREFERENCES_KEY_PUSH_TOKEN);
+        Device current = currentDevice();
+        assertEquals(device.get("device_id").getAsLong(), current.getId());
+        assertEquals(token, current.getPushToken());
+
+        // A restart does not drop the refused token from the local device either.
+        restart();
+        assertEquals(token, currentDevice().getPushToken());
+    }
+
+    @Test
+    public void offlineTheIdsAreKeptButNoDeviceIsRegistered() throws Exception {
         // Offline, startNotificationService still returns because the instance id and token are
         // kept locally.
         AppHost.goOffline();
         String id = startNotificationService();
+        assertNotNull(preference(DeviceController.SHARED_PREFERENCES_KEY_PUSH_TOKEN));
         assertNull(server.getDevice(id));
+        assertNull(currentDevice());
+
+        // A new controller keeps the instance id and still answers with no device.
+        restart();
+        assertEquals(id, preference(DeviceController.SHARED_PREFERENCES_KEY_INSTANCE_ID));
         assertNull(currentDevice());
     }
 
@@ -134,6 +173,13 @@
         Video video = tap.getParcelableExtra(Video.ARG);
         assertEquals(1300, video.getId());
         assertEquals("abc123", video.getVideoYoutubeId());
+
+        // The numeric form of the id is read the same way.
+        tap = receive("Vídeo novo", "Assista", "{\"type\": \"video\", \"id\": 1300, \"name\": \"https://www.youtube.com/watch?v=abc123\"}");
+        assertEquals(VideoPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        video = tap.getParcelableExtra(Video.ARG);
+        assertEquals(1300, video.getId());
+        assertEquals("abc123", video.getVideoYoutubeId());
     }
 
     @Test
@@ -144,13 +190,37 @@
     }
 
     @Test
+    public void aMissingTitleOrMessageFallsBackAloneAndKeepsTheTarget() {
+        AppHost.home();
+        // receive expects the app name only for the part that is missing.
+        Intent tap = receive(null, "Conheça o produto", "{\"type\": \"product\", \"id\": 1}");
+        assertEquals(ProductDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        tap = receive("Inscrições abertas", null, "{\"type\": \"course\", \"id\": 1}");
+        assertEquals(CourseDetailsActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        AppHost.home();
+        receive("Novidade", "Conheça o produto", "{\"type\": \"product\", \"id\": 1}");
+        // receive reads id 1 again and checks the second title and text, so only the count is left.
+        // The course id is a string here, the form the course test does not send.
+        Intent tap = receive("Inscrições abertas", "Vagas limitadas", "{\"type\": \"course\", \"id\": \"1\"}");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(CourseDetailsActivity.class.getName(), tap.getComponent().getClassName());
+        Course course = tap.getParcelableExtra(Course.ARG);
+        assertEquals(1, course.getId());
+    }
+
+    @Test
     public void unknownMissingOrBadExtrasOpenTheLauncher() {
         AppHost.home();
         // Each case has an unknown type, an id not resolved to an item, a non-numeric id, a video
-        // without a link, no type, or non-JSON text, and must fall back to the launcher.
+        // without a link, no type, no id, or non-JSON text, and must fall back to the launcher.
         for (String extras : new String[]{"{\"type\": \"brand\", \"id\": 1}", "{\"type\": \"product\", \"id\": 1399}",
-                "{\"type\": \"course\", \"id\": 1399}", "{\"type\": \"product\", \"id\": \"x\"}", "{\"type\": \"video\", \"id\": 1300}",
-                "{\"id\": 1}", "not json"}) {
+                "{\"type\": \"course\", \"id\": 1399}", "{\"type\": \"product\", \"id\": \"x\"}", "{\"type\": \"course\", \"id\": \"x\"}",
+                "{\"type\": \"video\", \"id\": \"x\", \"name\": \"https://www.youtube.com/watch?v=abc123\"}", "{\"type\": \"video\", \"id\": 1300}",
+                "{\"type\": \"product\"}", "{\"type\": \"course\"}", "{\"id\": 1}", "not json"}) {
             Intent tap = receive("Aviso", "Texto", extras);
             // The extras string is the assertion message, so a failure names the case that broke.
             assertEquals(extras, SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -168,9 +238,8 @@
         // The service runs one start command synchronously, so the notification exists when the
         // lines below read it.
         Robolectric.buildService(GcmListenerService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is expected under id 1, the same for every message.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
         assertEquals(Constants.NOTIFICATION_CHANNEL_ID_COMMON, notification.getChannelId());
         assertEquals(title != null ? title : app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message != null ? message : app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -198,6 +267,20 @@
         return preference(DeviceController.SHARED_PREFERENCES_KEY_INSTANCE_ID);
     }
 
+    /**
+     * Waits until the server holds the device with its token and the current device is stored
+     * locally; gives the server's record of the device.
+     */
+    private JsonObject awaitRegistration(String id) {
+        AppHost.idleUntil(() -> server.getDevice(id) != null && server.getDevice(id).has("push_token")
+                && preference(DeviceController.SHARED_PREFERENCES_KEY_CURRENT_DEVICE) != null);
+        return server.getDevice(id);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String preference(String key) {
         return SharedPreferencesUtils.getString(app, key);
     }
